Loading a thumbnail only leaves the caller's thread for its last resort, the scaled decode. The platform call and the read of the embedded EXIF thumbnail, which are tried first and often suffice, block whichever thread asked, so a list of thumbnails can stutter while scrolling. All of the loading should happen off the caller's thread, with the same sources tried in the same order. A load cancelled midway should not go on to the decode, and should end as cancelled rather than as null or an unwanted bitmap. Turning a thumbnail upright should also not pay for smoothing it cannot benefit from.

loadThumbnail is a suspend function, which suggests to a caller that it is safe to call from anywhere, but most of its work runs wherever the caller happens to be. The reflected platform method is invoked directly, and so is the ExifInterface constructor with its thumbnailBitmap read. Only loadScaledBitmap, the third choice, switches to Dispatchers.IO. The cheapest-looking outcomes, where the first or second source answers, are therefore exactly the ones that never leave the caller's thread.

That matters because this runs once per item. Thumbnail code asks for loadThumbnail with entry.path for each image entry and then passes the result to correctOrientation. If that coroutine runs on the main thread, which is probable for a widget but still has to be checked, every image opens a file, parses metadata and decodes a small picture there. Each one may be short, but a screenful arrives together and the delays add up.

The cause is simply where the dispatcher switch sits. It wraps one stage when it ought to wrap the chain. So I move withContext(Dispatchers.IO) up to loadThumbnail and let loadScaledBitmap become an ordinary blocking function that runs on whatever thread its caller chose. The body of loadScaledBitmap otherwise keeps its logic: the bounds pass, the scaling of width and height, the sample size, the second pass and the recycle when the dimensions come back non-positive.

I could instead leave the inner switch in place and add a second one around the first two stages. That works, and a nested switch to the same dispatcher costs no real dispatch, but it leaves two places that each claim to own the threading decision. One switch at the public entry point is easier to reason about. Asking every caller to wrap the call is worse still, because the function is already suspending and can look after itself. A caller that already sits on Dispatchers.IO loses nothing, since withContext does not dispatch again when the dispatcher is unchanged.

Cancellation needs care, because the present inner switch does a second job that is easy to miss. withContext checks for cancellation on entry, so today a load that is cancelled during the EXIF read does not begin the decode. It throws inside the try, the Throwable handler swallows it, and the caller receives null. If I only moved the switch, that check would disappear and a cancelled load would go on to decode a full file for an item that has scrolled away. I therefore call ensureActive between the EXIF stage and the decode, outside every try, so nothing catches it.

The visible consequence is that a cancelled load now ends with a CancellationException instead of a null. The same holds when the platform call or the EXIF thumbnail has already produced a bitmap: withContext drops the result if the coroutine was cancelled in the meantime, where today the bitmap is handed back. For a caller inside a cancelled coroutine that is the normal way to stop, and the orientation step that follows the load is skipped rather than run for nothing. Code that catches every exception around the load would see it, and that is worth a look when the change goes in.

Take a 4000x3000 photo with a usable embedded thumbnail, requested at size 200 on a device where the reflected method is absent. Under the present lines the ExifInterface read and the thumbnail decode both run on the calling thread, the elvis operator finds a non-null bitmap, and the function returns without ever touching Dispatchers.IO. Under the new lines the same bitmap comes back, but the calling thread is free from the moment withContext dispatches until the result is ready.

Now take the same photo without an embedded thumbnail. Today the EXIF attempt blocks the caller, gives null, and only then does the decode move to the IO dispatcher. Afterwards both steps run there in a single hop. The arithmetic is the same in either case: the factor is 200 / 4000, or 0.05, so width and height become 200 and 150 before the sample size is worked out. A size of zero still gives null from loadScaledBitmap without opening the stream.

The second cost is in correctOrientation. It calls createBitmap with filtering switched on, although the matrices it uses are only quarter turns, half turns and mirrors. Those map each source pixel onto exactly one destination pixel, so bilinear filtering has nothing to blend. With a 200x150 bitmap turned by 90 degrees the result is 150x200, and the pixel at (0, 0) lands at (149, 0) whole. Sampling falls on pixel centres, so the filtered and unfiltered copies should carry the same colours; the filtered one may just take longer to draw.

I pass false for that argument and leave everything else in the function alone. The returned bitmap must still be the one that callers use, and the input is still recycled only when a different bitmap comes back. I considered making correctOrientation suspend so that it could leave the caller's thread too, but that would break any caller outside a coroutine, so it stays a blocking function and the header comment says as much.

One side effect of moving the early stages is that several can now run at once on IO threads where a single-threaded caller would have run them one after another. The decode stage, the heaviest on memory, could already overlap in this way, so I don't add a limit. If memory pressure ever shows up, the single switch in loadThumbnail is the obvious place to restrict it.

A test should pin down three things. Loading from a single-threaded dispatcher should leave that thread able to run other work while the load is in progress. A load cancelled before the decode should finish as cancelled. And for each orientation tag that needs correcting, a small bitmap with distinct corner colours should come out with those exact colours in the right corners, which guards both the geometry and the switch away from filtering.

@@ -2,7 +2,8 @@
  * Produces small bitmaps for media files and fixes their orientation. loadThumbnail tries a hidden
  * platform call found by reflection, then the EXIF-embedded thumbnail, then a subsampled decode of
  * the file. correctOrientation rotates or mirrors a bitmap according to its EXIF orientation tag
- * and recycles the input when it makes a new bitmap. The reflected method is the only shared
+ * and recycles the input when it makes a new bitmap. loadThumbnail does all its work on the IO
+ * dispatcher; the other functions block their caller. The reflected method is the only shared
  * state, looked up once.
  */
 package app.widgets
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
 import kotlin.math.max
@@ -46,40 +48,38 @@
 
     /**
      * A non-positive size gives null without opening the file. Any Throwable, including I/O and
-     * out-of-memory errors, also becomes null.
+     * out-of-memory errors, also becomes null. Blocks the thread it is called on.
      */
-    private suspend fun loadScaledBitmap(path: String, size: Float) = if (size <= 0f) null else try {
-        withContext(Dispatchers.IO) {
-            FileInputStream(path).use {
-                it.fd.let { fd ->
-                    BitmapFactory.Options().run {
-                        inSampleSize = 1
-                        // The first pass fills only outWidth and outHeight, without allocating
-                        // pixels.
-                        inJustDecodeBounds = true
-                        BitmapFactory.decodeFileDescriptor(fd, null, this)
-                        var width = outWidth
-                        var height = outHeight
-                        // Non-positive dimensions mean the bounds could not be read, so null is
-                        // returned.
-                        if (width > 0 && height > 0) {
-                            (size / max(width, height)).let { factor ->
-                                width = (width * factor).roundToInt()
-                                // Scales so the longer side equals size; for example, 4000x3000
-                                // with size 200 gives factor 0.05 and 200x150.
-                                height = (height * factor).roundToInt()
+    private fun loadScaledBitmap(path: String, size: Float) = if (size <= 0f) null else try {
+        FileInputStream(path).use {
+            it.fd.let { fd ->
+                BitmapFactory.Options().run {
+                    inSampleSize = 1
+                    // The first pass fills only outWidth and outHeight, without allocating
+                    // pixels.
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeFileDescriptor(fd, null, this)
+                    var width = outWidth
+                    var height = outHeight
+                    // Non-positive dimensions mean the bounds could not be read, so null is
+                    // returned.
+                    if (width > 0 && height > 0) {
+                        (size / max(width, height)).let { factor ->
+                            width = (width * factor).roundToInt()
+                            // Scales so the longer side equals size; for example, 4000x3000
+                            // with size 200 gives factor 0.05 and 200x150.
+                            height = (height * factor).roundToInt()
+                        }
+                        inSampleSize = calculateSampleSize(this, width, height)
+                        inJustDecodeBounds = false
+                        inDither = false
+                        BitmapFactory.decodeFileDescriptor(fd, null, this).let { bitmap ->
+                            if (outWidth > 0 && outHeight > 0) bitmap else bitmap?.run {
+                                null.also { recycle() }
                             }
-                            inSampleSize = calculateSampleSize(this, width, height)
-                            inJustDecodeBounds = false
-                            inDither = false
-                            BitmapFactory.decodeFileDescriptor(fd, null, this).let { bitmap ->
-                                if (outWidth > 0 && outHeight > 0) bitmap else bitmap?.run {
-                                    null.also { recycle() }
-                                }
-                            }
-                        } else {
-                            null
                         }
+                    } else {
+                        null
                     }
                 }
             }
@@ -88,20 +88,24 @@
         null
     }
 
-    suspend fun loadThumbnail(path: String, size: Int): Bitmap? {
+    // Every stage reads or decodes a file, so the whole chain runs on the IO dispatcher
+    suspend fun loadThumbnail(path: String, size: Int): Bitmap? = withContext(Dispatchers.IO) {
         val method = createImageThumbnailMethod
         if (method != null) {
             try {
                 // Static call with the micro kind; the size argument is not passed here.
-                return method.invoke(null, path, MediaStore.Images.Thumbnails.MICRO_KIND) as Bitmap?
+                return@withContext method.invoke(null, path, MediaStore.Images.Thumbnails.MICRO_KIND) as Bitmap?
             } catch (_: Exception) {
                 // fall back to the EXIF thumbnail or a scaled decode
             }
         }
         // Falls back to the EXIF-embedded thumbnail, then to a scaled decode. A null or failing
         // EXIF read moves on to the decode.
-        return (try { ExifInterface(path).thumbnailBitmap } catch (_: Exception) { null })
-            ?: loadScaledBitmap(path, size.toFloat())
+        val embedded = try { ExifInterface(path).thumbnailBitmap } catch (_: Exception) { null }
+        if (embedded != null) return@withContext embedded
+        // A load cancelled by now stops here instead of paying for the decode.
+        ensureActive()
+        loadScaledBitmap(path, size.toFloat())
     }
 
     fun correctOrientation(fileName: String, bmp: Bitmap): Bitmap {
@@ -126,9 +130,10 @@
                 else -> return bmp
             }
         }
-        // Makes a filtered copy through the matrix. The input is recycled only when a new bitmap
+        // The matrix is only ever a quarter turn, a half turn or a mirror, which maps pixels one to
+        // one, so the copy is made without filtering. The input is recycled only when a new bitmap
         // comes back, so callers must use the returned one.
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true).run {
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false).run {
             if (this !== bmp) bmp.recycle()
             this
         }
